A service line on the settlement ticket can list the consumables used for that service beneath its name, but nothing can switch that listing on, so the rows never appear. Let a caller choose, per panel, whether a service line shows its consumables. The choice should work whether it is made before or after the service record is supplied, and it should be reversible. Filling the same panel again must replace the old consumable rows, not add to them. Panels whose caller makes no choice must keep looking as they do today, with no consumables shown.

The panel already contains the code that draws consumables under a service line. setServer tests serverConsumablesCompsVisible, reads the record's consumables and appends one TicketOfServerProductPanel for each. The flag is a private field that starts false, and its own comment mentions only what it gates and that starting value, with no way for a caller to change it. The branch therefore looks like a finished display option that lacks its switch. What is missing is a public way to set the flag, plus whatever makes the branch safe once it can really run.

The smallest answer would be a bare setter that assigns the flag. That makes the result depend on call order: a caller who fills the panel and then asks for consumables gets nothing, because setServer has already passed the test and kept nothing to draw from. I want both orders to end in the same picture, so the panel has to remember the consumables of the last server record and redraw from them whenever either input changes.

An overload of setServer with a boolean parameter is the other natural shape, since several setters here take extra arguments. It would cover the first fill, but switching the rows off later would mean handing over the whole record again. A property on the panel suits a display choice better, and it leaves the existing setServer signature alone. PrintTicketPane calls setServer with just the record, and that call keeps compiling and keeps its default of no consumable rows.

So setServer stores the list in a field and hands over to one private method that owns the sub-panel. That method first hides jPanel1 and empties it, then runs the existing branch. Clearing first matters because the present branch only ever adds. It also handles switching off: with the flag false the branch is skipped and the sub-panel stays hidden and empty. I give the field the same name as the present local variable, so the test for a null or empty list reads exactly as before and still leaves the sub-panel hidden when there is nothing to list.

Take a record with two consumables whose products are named Shampoo and Towel. Under the present lines setServer finds the flag false, so jPanel1 has no children and stays hidden. Under the new lines the same single call gives the same result. If the caller also passes true to the new setter, before or after setServer, jPanel1 becomes visible with two rows, in list order. Passing false afterwards takes it back to hidden with no children.

The second example is a refill. If the flag were simply true under the present code, calling setServer twice with that record would leave four rows, each product twice, because nothing removes the first pair. With the sub-panel emptied first, the second call leaves two. Moving from that record to one with an empty list also ends hidden, where the present branch would leave the earlier rows showing.

Since the switch can be used on a panel that is already on screen, the layout has to be told about it. Adding and removing children only marks a Swing container as invalid, so I finish the rebuild with revalidate and repaint on the panel itself. On a panel that is not yet in a window these do no harm. One small difference is that setServer now reads the consumables list even when the option is off. That is probably a plain getter, but it is worth checking that it does not load anything costly.

Two comments need to follow the behaviour: the one on the flag, and the one in the constructor that credits setServer alone with filling the sub-panel. A test should pin the default as hidden and empty, both call orders giving the same rows, off after on clearing them, two fills not doubling them, and null and empty lists staying hidden with the option on. Setting the option on a panel that has never had a server record should also be harmless: the stored list is still null, so no rows are built.

@@ -39,16 +39,22 @@
      */
     private CustomerDiscountConfig config;
     /**
-     * Gates the consumable sub-rows in setServer and starts false.
+     * Gates the consumable sub-rows of a server line. It starts false and is changed only by
+     * setServerConsumablesCompsVisible.
      */
     private boolean serverConsumablesCompsVisible = false;
+    /**
+     * The consumables of the record last given to setServer, kept so that the rows can be rebuilt
+     * when the gate changes. It is null until setServer is called.
+     */
+    private List<ConsumablesProductRecord> consumablesProductRecords;
 
     /**
      * Creates new form TicketDetailPanel
      */
     public TicketDetailPanel() {
         initComponents();
-        // Keeps the empty sub-panel from taking space until setServer adds consumable rows to it.
+        // Keeps the empty sub-panel from taking space until refreshConsumables adds rows to it.
         jPanel1.setVisible(false);
     }
 
@@ -62,8 +68,30 @@
         }
         amountLb.setText(FormatNumberUtil.formatDoubleToString(record.getPracticalPrice(), 2));
 
+        consumablesProductRecords = record.getConsumablesProductRecords();
+        refreshConsumables();
+    }
+
+    /**
+     * Chooses whether a server line lists its consumables under the name, which it does not do by
+     * default. It may be called before or after setServer, and the choice also holds for later
+     * setServer calls on this panel. Without a server record there are no rows to show.
+     */
+    public void setServerConsumablesCompsVisible(boolean visible) {
+        serverConsumablesCompsVisible = visible;
+        refreshConsumables();
+    }
+
+    /**
+     * Rebuilds the consumable rows from the kept list and the current gate.
+     */
+    private void refreshConsumables() {
+        // Rows of an earlier call are dropped first, so a refill replaces them and a closed gate
+        // leaves the sub-panel hidden and empty.
+        jPanel1.setVisible(false);
+        jPanel1.removeAll();
+
         if (serverConsumablesCompsVisible) {
-            List<ConsumablesProductRecord> consumablesProductRecords = record.getConsumablesProductRecords();
             // A null or empty list leaves the sub-panel hidden, and it is shown only once there is
             // at least one row to add.
             if (null != consumablesProductRecords && consumablesProductRecords.size() > 0) {
@@ -84,6 +112,9 @@
                 }
             }
         }
+        // Needed when the rows change on a panel that is already on screen.
+        revalidate();
+        repaint();
     }
 
     public void setTackOutProduct(TakeOutProductRecord record) {
